The font preview listener can be handed -1 as a position. When the snap helper finds no item to snap to, for example while the font list is empty or not yet laid out, the scroll watcher still passes that result on. A scroll update that moves away from a real item reports a selection of -1, and every idle event reports a settled position of -1. Listeners probably use these positions as list indices, so -1 can crash them or show a wrong preview. Only real item positions should reach the listener. A real snap that follows a gap should still be reported.

The class turns scroll callbacks into two kinds of notification. In onScrolled it calls dispatchSnapChanged. That method asks SnapHelperExt.getSnapPosition for the current snap position, compares it with snapPosition and, if they differ, calls listener.onPositionSelected(position) and stores the new value. In onScrollStateChanged it calls dispatchSettled when the state becomes SCROLL_STATE_IDLE. That method calls listener.onPositionChanged(position) unconditionally.

The weakness is that neither path checks what getSnapPosition returns. A snap helper has nothing to snap to when the layout manager holds no child views. That happens when the adapter is empty, and briefly around layout passes. The extension then most likely returns RecyclerView.NO_POSITION, which is -1. The constructor already uses -1 as its "nothing reported yet" marker, so the code treats -1 as a sentinel, yet it still forwards that sentinel to the listener.

Here are two concrete cases. First, suppose snapPosition is 2 and the list is cleared. RecyclerView then dispatches onScrolled with dx and dy of 0 after layout, and getSnapPosition yields -1. Because 2 differs from -1, the current lines call onPositionSelected(-1) and set snapPosition to -1. Second, an idle event while the list is empty always calls onPositionChanged(-1), whatever snapPosition holds. A listener that indexes into its font list with either value is wrong or crashes. Under the new lines, the first case makes no call and sets snapPosition to NO_POSITION. The second case makes no call at all.

I want to keep one thing about the present behaviour. Because snapPosition becomes -1 in the first case, a later refill that snaps back onto index 2 is reported again, which is right because the item there is effectively new. So when nothing is snapped, dispatchSnapChanged should still reset snapPosition to NO_POSITION, just without notifying. Simply returning early without touching snapPosition would be wrong. snapPosition would stay at 2, and after a refill the real snap to index 2 would be swallowed as a duplicate.

For dispatchSettled I only need an early return on NO_POSITION. Its comment says it always notifies and leaves snapPosition alone. That stays true for real positions, but the comment needs a sentence saying an idle state with nothing snapped is dropped. The class header comment also has to say that an empty snap is never reported. The constructor comment should describe the starting value as "nothing reported yet" in terms of NO_POSITION rather than a bare -1. The stored value is the same -1, but naming the constant ties it to the new guards.

I considered a different filter: rejecting any negative value, or checking against the adapter's item count. The extension's contract is probably exactly NO_POSITION for "no snap view". An item-count check would need a reach into the adapter that this class does not make today. The RecyclerView constant is already available through the existing import, so no new import is needed.

The edge case is the very first callback. snapPosition starts at NO_POSITION, and if the first onScrolled also sees NO_POSITION, the new code returns after reassigning the same value. The current code returns early there too, so the observable behaviour for an empty start is unchanged. A normal scroll from 0 to 1 to 2 goes through the unchanged comparison and dispatch lines exactly as before. The only call sites are in TypographyFragment, which constructs the listener with a snap helper and itself. The constructor signature does not change, so that code is unaffected.

A test should pin down several cases. onPositionSelected is never called with -1 when getSnapPosition returns NO_POSITION, including after a previous real position. onPositionChanged is not called on idle when nothing is snapped. After a run of real position 2, then NO_POSITION, then real position 2 again, onPositionSelected(2) fires twice.

@@ -2,7 +2,10 @@
  * Watches a RecyclerView paired with a SnapHelper and reports positions to a font preview listener
  * in two ways. While scrolling, onPositionSelected fires each time the snapped item changes. When
  * scrolling stops, onPositionChanged fires with the settled position. snapPosition remembers the
- * last reported position, so repeated scroll events for the same item are dropped.
+ * last reported position, so repeated scroll events for the same item are dropped. When the snap
+ * helper finds no item to snap to (for example while the adapter is empty), nothing is reported on
+ * either path; the remembered position is cleared instead, so the next real snap is reported even
+ * if it lands on the same index as before.
  */
 package app.ui;
 
@@ -25,16 +28,22 @@
 
         this.snapHelper = snapHelper;
         this.listener = listener;
-        // The starting value -1 means the first scroll event reports any snap position other than
-        // -1.
-        this.snapPosition = -1;
+        // The starting value NO_POSITION means nothing has been reported yet, so the first scroll
+        // event that finds a real snap position reports it.
+        this.snapPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Dispatch only when the snap target changes.
+     * Dispatch only when the snap target changes. With nothing snapped there is no position to
+     * report, so only the remembered position is cleared.
      */
     private void dispatchSnapChanged(RecyclerView recyclerView) {
         int position = SnapHelperExt.getSnapPosition(this.snapHelper, recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the last item so that a later snap onto the same index is reported again.
+            this.snapPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         if (this.snapPosition == position) {
             return;
         }
@@ -50,10 +59,14 @@
 
     /**
      * Unlike dispatchSnapChanged, this always notifies and leaves snapPosition alone, so settling
-     * again on the same item reports again.
+     * again on the same item reports again. Settling with nothing snapped has no position to
+     * report and is dropped.
      */
     private void dispatchSettled(RecyclerView recyclerView) {
         int position = SnapHelperExt.getSnapPosition(this.snapHelper, recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FontAdapter.FontPreviewListener listener = this.listener;
         if (listener != null) {
             listener.onPositionChanged(position);
